The member list adapter is shared by the work-space member list and the member search screen. In search, the member name appears exactly as in the plain list, so nothing shows why a row matched. The typed text should be shown in bold wherever it occurs in a member's name, ignoring case. A query that is empty or only blanks should change nothing. The plain member list must look exactly as it does today, and existing ways of creating the adapter must keep working. Updating the query should redraw the rows that are already on screen.

Today getView fills each row of the shared message item layout. It hides the time view, picks a default head image by gender, and shows or hides the age line depending on whether a birthday exists. Last, it calls name.setText with the raw getMemberName() string. The adapter knows nothing about a search, so a result row looks the same as a row in the full member list. The activity that searches members builds this adapter the same way the fragment does, from a context and a list, and it has no way to pass along what the user typed.

The need therefore sits in this class. It should hold an optional keyword and render the name with that keyword marked. Filtering stays where it probably already lives, in the search activity. The adapter only decorates names it is given and never decides which members appear.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null keyword. The fragment and the activity both compile unchanged, and with a null keyword every name renders exactly as it does now. I also add a public setKeyword that stores the keyword and calls notifyDataSetChanged. A search box changes on every keystroke, and rebuilding the adapter each time would be wasteful and would lose scroll position. Both entry points pass through one small helper, normalizeKeyword. It trims the text and turns an empty result into null, so the rendering code only has to check for null.

I choose bold through StyleSpan(Typeface.BOLD) rather than a coloured span. A colour would need a colour resource, and I have no colour resource I can rely on from here, while bold reads clearly on any theme. Matching uses String.regionMatches with ignoreCase set to true, at each position where the whole keyword still fits. I avoid lower-casing both strings and searching with indexOf. Lower-casing can change the length of some strings, and then the indices would no longer line up with the original name the spans are applied to. regionMatches compares in place, so every span index is an index into memberName itself. Chinese names are unaffected by the case folding and simply match character for character.

After a hit the scan jumps past the matched region, so matches never overlap. After a miss it moves one character on. Every occurrence is marked, not just the first. If nothing matched, the helper returns the original String instead of a SpannableString with no spans. This keeps the no-match path identical to today's. A null name also goes straight back to setText, just as a null reaches setText now.

Recycled rows need a thought because the age line already guards against stale state. Here, name.setText replaces the whole text, spans included, on every bind. A row that showed a bold match for one member and is then reused for a non-matching member gets a plain String and loses the bold. No extra reset is needed.

Some examples with the new lines. Keyword "li" and name "Alice": the scan finds a match at index 1, bolds indices 1 to 3, and finds nothing after it, so "li" shows in bold. Keyword "LI" and name "Li Lei": a match at 0 is bolded over indices 0 to 2. The scan then continues from 2, and " L", "Le" and "ei" do not match, so only the leading "Li" is bold. Today both names render entirely plain whatever is typed, because no keyword exists. Keyword "aa" and name "aaa" give a single bold region over indices 0 to 2, not two overlapping ones. A keyword of three spaces trims to empty and becomes null, so "Alice" stays a plain String.

Beyond this class, the search activity will probably want to call setKeyword when its query changes, or pass the query through the new constructor. That wiring is a separate step, and until it happens nothing changes on screen. The header comment now mentions the bold keyword so the class description stays true. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android framework the file already builds on.

A test should pin down several cases. It should check case-insensitive matching and bolding of every non-overlapping occurrence, with exact span start and end indices. It should check that a name with no match, a null name, a null keyword and a blank keyword all return the original String unchanged. It should check that setKeyword triggers a redraw. Finally, it should check that rows built through the two-argument constructor show names with no spans at all.

@@ -1,10 +1,15 @@
 /*
  * Fills rows of the shared work-space message item layout with member data: a head image with a
- * gender-based default, an optional age line and the member name.
+ * gender-based default, an optional age line and the member name. When a search keyword is set,
+ * every occurrence of it in the member name is shown in bold, ignoring case.
  */
 package cn.com.jalteto.Adapter.WorkSpace;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WorkSpaceMemberEntity> mMessageList;
+    private String mKeyword;
 
     public MemberListAdapter(Context context, List<WorkSpaceMemberEntity> messageList){
+        this(context,messageList,null);
+    }
+
+    public MemberListAdapter(Context context, List<WorkSpaceMemberEntity> messageList,String keyword){
         this.mContext=context;
         this.mMessageList=messageList;
+        this.mKeyword=normalizeKeyword(keyword);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text whose occurrences in member names are shown in bold and redraws the
+     * rows. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +96,38 @@
         }else {
             type.setVisibility(View.GONE);
         }
-        name.setText(mMessageList.get(position).getMemberName());
+        // setText replaces the whole text, so a recycled row never keeps the bold of an earlier match.
+        name.setText(highlightKeyword(mMessageList.get(position).getMemberName()));
         return view;
     }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in bold. The plain
+    // name is returned when there is no keyword or no match, so such rows look as before.
+    private CharSequence highlightKeyword(String memberName){
+        if (memberName==null||mKeyword==null){
+            return memberName;
+        }
+        SpannableString highlighted=new SpannableString(memberName);
+        int keywordLength=mKeyword.length();
+        int start=0;
+        boolean matched=false;
+        while (start+keywordLength<=memberName.length()){
+            if (memberName.regionMatches(true,start,mKeyword,0,keywordLength)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,start+keywordLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched=true;
+                start+=keywordLength;
+            }else {
+                start++;
+            }
+        }
+        return matched?highlighted:memberName;
+    }
 }
